Paging on the learning records screen loses track of itself. If loading a further page fails, that page is skipped from then on, and the empty-list text appears although records are on screen. Scrolling or refreshing while a page is still loading can give missing, repeated or misordered records.

A failed page should be requested again on the next scroll to the end, with a short failure message. Only one page should load at a time. A refresh made during a load should wait for it, ignore its result, then load page one. The empty text should appear only when there are no records.

The trouble starts in the scroll listener. When a downward scroll settles on the last item and pageIndex is below pageCount, the code raises pageIndex and then calls loadRecords. The counter therefore moves when a page is asked for, not when it arrives, and nothing moves it back. onFailure stops the refresh indicator and shows emptyView, but leaves pageIndex where it is.

Take pageCount 3 and pageIndex 2, so two pages of rows are on screen. The user reaches the end, pageIndex becomes 3 and the request fails. Today emptyView turns visible although the list has rows. The next scroll to the end finds 3 >= 3 and says "没有更多数据", so the third page is out of reach until a refresh. With pageCount 5 it is quieter and arguably worse: the next scroll goes on to page 4 and page 3 is simply a hole in the list.

The second weakness is overlap. The listener does not check whether a request is already out, so two settled scrolls at the end in quick succession raise pageIndex twice and send two requests. Their answers are appended in whatever order they come back. If page 3 answers before page 2, its rows land first.

Refreshing has the same problem in a different shape. onRefresh resets the page, clears recordList and sends a request at once. Say pageCount is 5, page 2 is still loading and the user pulls down. The list is emptied, and then both the old page 2 answer and the new page 1 answer are appended. If page 2 comes first, its rows sit above page 1. Since pageIndex is back at 1, the next scroll asks for page 2 again and those rows show up twice.

My first thought is to drop stale answers by recognising them, but the answer gives me nothing to recognise. onSuccess and onFailure receive the tag as url, and the tag is the same string for every page. Putting the page number into the tag would work inside this class, but the request helper probably passes the tag on to code that may depend on its value, and I would rather not find out that way. Decrementing pageIndex in onFailure is the other obvious repair. It fixes the plain failure, but with two requests out, or a refresh in between, it would subtract from the wrong number.

So I settle on one request at a time, which makes every answer unambiguous. pageIndex changes meaning to the last page whose answer has arrived, with 0 for none. A requestedPage field holds the page that is out, again with 0 for none. loadRecords asks for pageIndex + 1 and notes it in requestedPage. Only a successful answer copies requestedPage into pageIndex, so a failure needs no undoing at all.

The request body stays what the server expects. The first load sends pageIndex 1, as it does now, because 0 + 1 is 1, and the page size of 20 next to it is untouched. In the failing example, pageIndex stays at 2 after the error, 2 < 3 still holds, and the next scroll to the end sends pageIndex 3 again.

A scroll to the end while a request is out should do nothing, not even show the toast. Today such a scroll during the very first load would compare 1 with a pageCount of 0 and claim there is no more data, which nobody can know yet. I test for the outstanding request first and only then compare the counters. Once nothing is out, the toast appears under the same condition as before, when the loaded page has reached the page count.

A refresh during a load needs more thought. It cannot just be ignored, since the user asked for fresh rows, and it cannot be sent at once without bringing the overlap back. I let it clear the list immediately, as now, and set refreshPending. When the outstanding answer arrives, successful or not, it is thrown away and page 1 is requested. In the example with page 2 out, the user ends up with page 1 alone and pageIndex 1, and page 2 follows on the next scroll, once. The cost is that the refresh waits for the older request, which I accept for a correct list.

The indicator has to match that. Both callbacks call setRefreshing(false) as their first step, which would stop the spinner on the discarded answer while the real refresh has only just been sent. Passing refreshPending instead keeps it turning for a waiting refresh and stops it in every other case. It must be read before the pending refresh is consumed, so it stays at the top of each callback.

The empty text should follow the list, not the last answer. At present any empty page makes emptyView visible, and so does any failure, whether or not recordList has rows. I derive visibility from recordList.isEmpty() in one small method that both callbacks use. A first page that is empty or fails still shows the text. An empty later page leaves the rows alone and counts as loaded, so the next scroll moves on or reports the end.

That leaves a later page that fails with no visible sign, because the misplaced empty text was the only one. A short toast fills the gap when rows are on screen. The request layer may already report network errors by itself; that still has to be checked, and at worst the user sees two brief messages. When the list is empty I keep to the existing text and add no toast.

For other code, the drawer only opens this screen, which stays as it is. A test calls onRefresh directly; with nothing out, it still clears the list, if there is one, and sends the page 1 request straight away. Only a refresh during a load now delays its request. The design also relies on every request ending in exactly one of the two callbacks. If one never answered, further loads would stay blocked, so it is worth confirming that the request helper always reports back, including on timeouts.

Tests should pin down the sequences more than the single calls. A failed page 3 with pageCount 3 is followed by another request for page 3, with emptyView hidden. Two settled scrolls before an answer send one request. A refresh while page 2 is out sends nothing until the answer arrives, then sends page 1, and page 2's rows never enter the list. The same should hold when page 2 fails instead. Finally, a first page that is empty or fails shows the empty text, and a later empty page does not.

@@ -3,7 +3,9 @@
  * posts a JSON body with pageIndex, uid and pageSize, tagged "Trainclass/GetUserLearningPage".
  * onSuccess, matching that tag, stores the page count and appends non-empty pages to recordList,
  * which the adapter also holds. Pull-to-refresh resets to page one and clears the list, and a
- * downward scroll that settles on the last row requests the next page. Tapping an item's
+ * downward scroll that settles on the last row requests the next page. Only one request is out at a
+ * time: a page counts as loaded once its answer arrives, so a failed page is asked for again, and a
+ * refresh made meanwhile drops that answer and then loads page one. Tapping an item's
  * certificate view opens CertificateActivity with that record's id.
  */
 package com.example.administrator.yiluxue.ui;
@@ -42,6 +44,11 @@
 public class LearningRecordActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseRecyclerAdapter.OnItemChildClickListener {
 
 
+    /**
+     * Tag of the record request, handed back as url in onSuccess and onFailure.
+     */
+    private static final String RECORDS_TAG = "Trainclass/GetUserLearningPage";
+
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView recyclerView;
     private LearningRecordAdapter adapter;
@@ -49,14 +56,25 @@
 
     private TextView emptyView;
     /**
-     * 1-based page requested next; raised by load-more and reset by refresh.
-     */
-    private int pageIndex = 1;
+     * Last 1-based page whose answer has arrived, or 0 when none has since the screen was opened or
+     * refreshed. The next request asks for the page after it.
+     */
+    private int pageIndex = 0;
     /**
      * Page count from the server; it stays 0 until a response carries a non-zero value, so before
-     * that any bottom scroll only shows the no-more-data toast.
+     * that no bottom scroll loads anything.
      */
     private int pageCount = 0;
+    /**
+     * Page of the request that is out, or 0 when none is. An answer does not say which page it is
+     * for, so a second request must not start before this is back at 0.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set by a refresh that comes while a request is out: that answer is dropped and the first page
+     * is loaded in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Same list instance the adapter was built with, so clearing or appending here changes what it
      * shows.
@@ -111,15 +129,8 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With pageCount 3: at pageIndex 2 a settled downward scroll to the last item
-                    // moves to 3 and loads; at 3 it only shows the no-more-data toast.
                     if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && scrolledDown) {
-                        if (pageIndex >= pageCount) {
-                            ToastUtil.showToast(LearningRecordActivity.this, "没有更多数据");
-                        } else {
-                            pageIndex++;
-                            loadRecords();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -170,12 +181,29 @@
         loadRecords();
     }
 
+    /**
+     * Called when the list has been scrolled to its end. With pageCount 3: at pageIndex 2 it requests
+     * page 3; at 3 it only shows the no-more-data toast. While a request is out it does nothing, as
+     * that answer decides what comes next.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0) {
+            return;
+        }
+        if (pageIndex >= pageCount) {
+            ToastUtil.showToast(this, "没有更多数据");
+        } else {
+            loadRecords();
+        }
+    }
+
     //TODO 加载学习记录
     private void loadRecords() {
         RequestParams requestParams = new RequestParams("http://newapi.platform.example/api/Trainclass/GetUserLearningPage");
         Map<String, Object> map = new HashMap<>();
-        // pageIndex is read at call time, so callers change it before calling.
-        map.put("pageIndex", pageIndex);
+        // pageIndex itself only moves on when the answer arrives, see finishRequest.
+        requestedPage = pageIndex + 1;
+        map.put("pageIndex", requestedPage);
         map.put("uid", prefs.getString("uid", ""));
         map.put("pageSize", 20);
         String jsonMap = JsonUtil.mapToJson(map);
@@ -184,9 +212,8 @@
         requestParams.setAsJsonContent(true);
         requestParams.setBodyContent(jsonMap);
         HttpRequest httpRequest = new HttpRequest(this);
-        // The tag string given here is what onSuccess and onFailure compare url against, so all
-        // three must stay identical.
-        httpRequest.getLearningRecords(this, "Trainclass/GetUserLearningPage", requestParams);
+        // The tag is the same for every page, so it cannot tell a late answer from a current one.
+        httpRequest.getLearningRecords(this, RECORDS_TAG, requestParams);
     }
 
     //TODO RecycleView 下拉刷新实现
@@ -194,50 +221,90 @@
     public void onRefresh() {
         // Resetting the page and emptying the list before loading keeps the new first page from
         // landing after the old rows.
-        pageIndex = 1;
+        pageIndex = 0;
         if (recordList != null) {
             recordList.clear();
             adapter.notifyDataSetChanged();
         }
-        loadRecords();
+        if (requestedPage != 0) {
+            // The answer still to come belongs to the rows just cleared; finishRequest drops it and
+            // loads the first page.
+            refreshPending = true;
+        } else {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Ends the request that is out. Returns false when a refresh was waiting for it: the answer must
+     * then be ignored, and the first page has already been requested. Otherwise a loaded page becomes
+     * the current one, while a failed one leaves pageIndex alone so that it is asked for again.
+     */
+    private boolean finishRequest(boolean loaded) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            loadRecords();
+            return false;
+        }
+        if (loaded) {
+            pageIndex = answeredPage;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty-view text only while there are no rows at all.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSuccess(String url, Object obj) {
-        swipeLayout.setRefreshing(false);
+        // A waiting refresh is answered by the next request only, so its indicator keeps turning.
+        swipeLayout.setRefreshing(refreshPending);
         //TODO "学习记录"
-        if ("Trainclass/GetUserLearningPage".equals(url)) {
+        if (RECORDS_TAG.equals(url)) {
+            if (!finishRequest(true)) {
+                return;
+            }
             LearningRecordInfo learningInfo = (LearningRecordInfo) obj;
             // A zero page count is ignored, keeping the last known value.
             if (learningInfo.getPagecount() != 0) {
                 pageCount = learningInfo.getPagecount();
             }
             List<LearningRecordInfo.DataBean> infoDatas = learningInfo.getData();
-            // An empty page turns the empty-view text on; a non-empty one hides it, appends the
-            // rows and hands the list back to the adapter.
+            // A non-empty page appends its rows and hands the list back to the adapter; an empty
+            // one leaves the rows that are already there.
             if (infoDatas.size() == 0) {
                 //TODO 首次 或  没有更多数据
-                emptyView.setVisibility(View.VISIBLE);
                 LogUtil.logError("没有更多数据");
             } else {
-                if (emptyView.getVisibility() == View.VISIBLE) {
-                    emptyView.setVisibility(View.GONE);
-                }
                 recordList.addAll(infoDatas);
                 LogUtil.logError("mAdapter：" + adapter);
                 adapter.setData(recordList);
             }
+            updateEmptyView();
 
         }
     }
 
     @Override
     public void onFailure(String url, Object obj) {
-        swipeLayout.setRefreshing(false);
+        swipeLayout.setRefreshing(refreshPending);
         //TODO "学习记录"
-        if ("Trainclass/GetUserLearningPage".equals(url)) {
-            // A failed load shows the empty-view text and leaves pageIndex as it was.
-            emptyView.setVisibility(View.VISIBLE);
+        if (RECORDS_TAG.equals(url)) {
+            if (!finishRequest(false)) {
+                return;
+            }
+            updateEmptyView();
+            // With rows on screen the empty-view text stays hidden, so the failure is told by a
+            // toast; the next scroll to the end asks for the same page again.
+            if (!recordList.isEmpty()) {
+                ToastUtil.showToast(this, "加载失败，请重试");
+            }
         }
     }
 
